The location manager router quietly accepts any route number. Only 0 to 10 have their own case. Route 11 and every other value, negatives included, fall through the default to the custom-location handler. A wrong route at registration therefore never fails. Its channel just serves custom-location requests, and the fault only shows up later as puzzling behaviour on the Dart side.

The router should accept exactly the twelve routes it knows and refuse any other value as soon as it is built. The route numbers should be readable in the code instead of bare integers, and each known route, including the custom-location one, should have its own explicit case.

Today the router stores whatever integer it is given and decides what it means on every message. The switch in onMessage has explicit cases for 0 through 10. The default branch does double duty. It serves route 11, which really is the custom-location channel, and it also catches every value nobody intended. The comments admit this openly: a mistaken route "is not an error here", it "quietly calls handleGetCustomLocation". The field javadoc on route says the same about negatives. So a typo or an off-by-one in the registering code produces a working-looking channel that answers with the wrong handler.

The cause is that the meaning of 11 is encoded as "everything else". There is no place where the valid range is stated, so there is nothing to check against. Because route is final and set only in the constructor, the constructor is the natural single point to enforce the range. Nothing after construction can change the route, so a value that passes the constructor stays valid for the object's whole life.

I want to name the routes as public constants on the router itself, one per target method, plus a count of twelve. The switch then reads in terms of the handler it picks rather than a number that has to be matched by eye against the list of methods. The constants keep the exact numeric values the cases use now: 0 for handleStart, 1 for handleGetLocation, and so on up to 10 for handleGetDeviceLocation, and 11 for handleGetCustomLocation. Anything that already passes integers keeps working unchanged. The registering code builds a router with an index r that it also uses to pick a method name out of METHODS. Those indices are probably 0 to 11 in the same order, but that still has to be checked against the METHODS table.

Route 11 gets its own case that calls handleGetCustomLocation. Once the constructor guarantees the route is between 0 and ROUTE_COUNT - 1, the default branch can no longer be reached by a properly built router. I considered keeping the default pointed at handleGetCustomLocation as a harmless fallback. That would preserve exactly the silent behaviour this work exists to remove, and it would hide any future gap between the constants and the cases. I make the default throw IllegalStateException naming the route instead. If someone later adds a constant and widens ROUTE_COUNT but forgets the case, the first message fails loudly instead of reaching the wrong handler.

I also considered answering bad routes through the reply with some error value instead of throwing. The router deliberately never decodes or replies itself; that belongs to the static handlers. Inventing an error payload here would add a message shape the Dart side does not expect. Failing in the constructor keeps the mistake at registration time, inside Java, where the stack trace points at the faulty caller.

For inputs: a router built with route 12 today registers fine, and every message on that channel goes to handleGetCustomLocation with the message and reply forwarded. With the new lines, the constructor throws IllegalArgumentException with the text "route must be between 0 and 11, got 12", and no handler is ever installed. Route -1 behaves the same way today and now fails with "got -1". Route 11 reaches handleGetCustomLocation both before and after, now through case ROUTE_GET_CUSTOM_LOCATION instead of the default. Route 2 still always calls handleStartDistanceTracking.

Some things do not change. The flutter field is still forwarded as-is, null included, and the constructor still checks nothing about it. The public route field and the constructor signature stay the same, so the registering call compiles as it does now. The check runs only when a router is actually built. The caller passes null instead of a router when api is null, so that path is untouched.

The comments have to follow the code. The header paragraph says the constructor simply stores the route. The field javadoc promises that every other value reaches handleGetCustomLocation. The onMessage comment says route 11 lands in the default. The comment above the default says mistaken routes quietly call the custom-location handler. All four become false and are rewritten to describe the range check, the explicit case for 11, and the unreachable default.

A test should pin down four things. Constructing with 0 and with 11 succeeds. Constructing with -1 and with 12 throws IllegalArgumentException whose message states the allowed bounds and the offending value. Each of the twelve constants dispatches to its matching static handler, especially ROUTE_GET_CUSTOM_LOCATION. And ROUTE_COUNT equals the number of method names the registering code iterates over, so the table and the router cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the messages of one Flutter BasicMessageChannel to a static
  * GalvoliaLocationManagerFlutter method, selected by a route number fixed at construction. The
- * constructor stores the route and the GalvoliaLocationManagerFlutter instance. onMessage switches
+ * constructor rejects a route outside 0 to 11 and otherwise stores the route and the
+ * GalvoliaLocationManagerFlutter instance. onMessage switches
  * on the route and forwards the instance, the raw message and the reply to the selected method;
  * decoding and replying happen only inside that method.
  */
@@ -14,9 +15,25 @@
  * GalvoliaLocationManagerFlutter static method handles the traffic.
  */
 public final class LocationManagerMessageRouter implements BasicMessageChannel.MessageHandler {
+  // Route numbers understood by onMessage, one per GalvoliaLocationManagerFlutter handler.
+  public static final int ROUTE_START = 0;
+  public static final int ROUTE_GET_LOCATION = 1;
+  public static final int ROUTE_START_DISTANCE_TRACKING = 2;
+  public static final int ROUTE_STOP_DISTANCE_TRACKING = 3;
+  public static final int ROUTE_GET_DISTANCE_COVERED = 4;
+  public static final int ROUTE_STOP = 5;
+  public static final int ROUTE_SET_LISTENER_DEFAULT = 6;
+  public static final int ROUTE_SET_ACCESS_LEVELS = 7;
+  public static final int ROUTE_SET_LOCATION = 8;
+  public static final int ROUTE_RESET_LOCATION = 9;
+  public static final int ROUTE_GET_DEVICE_LOCATION = 10;
+  public static final int ROUTE_GET_CUSTOM_LOCATION = 11;
+  /** Number of valid routes; a route must lie in 0 to ROUTE_COUNT - 1. */
+  public static final int ROUTE_COUNT = 12;
+
   /**
-   * Values 0 to 10 reach explicit cases; every other value, including negatives, reaches
-   * handleGetCustomLocation through the default.
+   * Always between 0 and ROUTE_COUNT - 1, inclusive, as checked by the constructor; each value
+   * reaches its own explicit case in onMessage.
    */
   public final int route;
   /**
@@ -25,6 +42,10 @@
   public final GalvoliaFlutterBase.GalvoliaLocationManagerFlutter flutter;
 
   public LocationManagerMessageRouter(GalvoliaFlutterBase.GalvoliaLocationManagerFlutter flutter, int route) {
+    if (route < 0 || route >= ROUTE_COUNT) {
+      throw new IllegalArgumentException(
+          "route must be between 0 and " + (ROUTE_COUNT - 1) + ", got " + route);
+    }
     this.route = route;
     this.flutter = flutter;
   }
@@ -32,56 +53,58 @@
   @Override
   public final void onMessage(Object message, BasicMessageChannel.Reply reply) {
     // Route is final, so the target never changes: route 2 always starts distance tracking via
-    // handleStartDistanceTracking, route 3 stops it, and route 11 lands in the default.
+    // handleStartDistanceTracking, route 3 stops it, and route 11 reaches handleGetCustomLocation.
     switch (route) {
-      case 0:
+      case ROUTE_START:
         GalvoliaFlutterBase.GalvoliaLocationManagerFlutter.handleStart(flutter, message, reply);
         break;
-      case 1:
+      case ROUTE_GET_LOCATION:
         GalvoliaFlutterBase.GalvoliaLocationManagerFlutter.handleGetLocation(
             flutter, message, reply);
         break;
-      case 2:
+      case ROUTE_START_DISTANCE_TRACKING:
         GalvoliaFlutterBase.GalvoliaLocationManagerFlutter.handleStartDistanceTracking(
             flutter, message, reply);
         break;
-      case 3:
+      case ROUTE_STOP_DISTANCE_TRACKING:
         GalvoliaFlutterBase.GalvoliaLocationManagerFlutter.handleStopDistanceTracking(
             flutter, message, reply);
         break;
-      case 4:
+      case ROUTE_GET_DISTANCE_COVERED:
         GalvoliaFlutterBase.GalvoliaLocationManagerFlutter.handleGetDistanceCovered(
             flutter, message, reply);
         break;
-      case 5:
+      case ROUTE_STOP:
         GalvoliaFlutterBase.GalvoliaLocationManagerFlutter.handleStop(flutter, message, reply);
         break;
-      case 6:
+      case ROUTE_SET_LISTENER_DEFAULT:
         GalvoliaFlutterBase.GalvoliaLocationManagerFlutter.handleSetListenerDefault(
             flutter, message, reply);
         break;
-      case 7:
+      case ROUTE_SET_ACCESS_LEVELS:
         GalvoliaFlutterBase.GalvoliaLocationManagerFlutter.handleSetAccessLevels(
             flutter, message, reply);
         break;
-      case 8:
+      case ROUTE_SET_LOCATION:
         GalvoliaFlutterBase.GalvoliaLocationManagerFlutter.handleSetLocation(
             flutter, message, reply);
         break;
-      case 9:
+      case ROUTE_RESET_LOCATION:
         GalvoliaFlutterBase.GalvoliaLocationManagerFlutter.handleResetLocation(
             flutter, message, reply);
         break;
-      case 10:
+      case ROUTE_GET_DEVICE_LOCATION:
         GalvoliaFlutterBase.GalvoliaLocationManagerFlutter.handleGetDeviceLocation(
             flutter, message, reply);
         break;
-      // Serves route 11 and also any unexpected value, so a mistaken route is not an error here;
-      // it quietly calls handleGetCustomLocation.
-      default:
+      case ROUTE_GET_CUSTOM_LOCATION:
         GalvoliaFlutterBase.GalvoliaLocationManagerFlutter.handleGetCustomLocation(
             flutter, message, reply);
         break;
+      // Unreachable for a router built through the constructor, which rejects other routes; a
+      // route added to ROUTE_COUNT without a case fails here instead of reaching a wrong handler.
+      default:
+        throw new IllegalStateException("no handler for route " + route);
     }
   }
 }
